When the network step of a database creation fails, the dialogs say almost nothing useful. A failed directory-service registration shows the same generic text whichever listener it concerns, and one exception ends registration for all listeners still waiting. A failed listener reload reports error 38 with neither the listener's name nor what the listener tool printed, because tool output is read and thrown away. The user then has to guess which listener broke and why. Each failure should name its listener and carry the reason reported, and one failing listener should not stop registration of the others.

The network step of this class, updateNetworkFiles, does two things that can fail: it registers the new database in the directory service once per chosen listener, and, when creating now, it reloads the listeners through the tool in listenercontrolfile. Both failure paths show a DBCAMessage. Registration failure uses the bundle text "Dir_Service_Create_Error" and nothing else; reload failure uses param.GenerateErrorCodeAndMessage(38) and nothing else. In neither case does the dialog say which listener was involved, even though the loop has the name at hand in param.oralisteners[index] or names[i].

The registration loop has a second weakness. The try block surrounds the whole for loop, so a ServiceAliasException thrown while handling the first listener jumps straight to the catch, shows the generic dialog once, and never tries the remaining listeners. A false return from registerDB, by contrast, only shows a dialog and goes on. Two ways of failing for the same operation end up with different reach, and the exception's own text, which probably describes the cause, is dropped.

The reload side loses its cause somewhere else. runTool starts the command with redirectErrorStream(true), reads every line and discards it, then returns the exit code, or 14 if the tool cannot be started or read and 15 if the wait is interrupted. Whatever the listener tool printed about the failure is gone by the time updateNetworkFiles decides to show error 38. An IOException from start, which carries the reason the program could not be run, is likewise reduced to the bare number 14.

So the fix has three parts: keep what a tool says, pass the listener name and the cause into the dialog text, and let each listener's registration fail on its own.

For the tool output I keep a private String field, toolOutput, set by every runTool call. runTool now appends each non-empty trimmed line to a StringBuffer, separated by the system line separator, and stores the trimmed result once the process has ended. On IOException it stores the exception's description instead; on InterruptedException it stores whatever had been read so far. The return codes stay exactly as they are, 14 and 15 included, so CreatePasswordFile and its caller, which tests the result against 0, behave as before. I considered having runTool return a richer object, but two callers already depend on the int, and a field that the caller reads right after the call is the least intrusive choice in a class that already keeps state in fields such as nonFatalError.

A small helper, describe, turns an exception into text: its message if that is non-empty after trimming, otherwise the class name, so that a ServiceAliasException without a message still says something. It takes Exception, which covers both IOException and the service alias exception thrown by registerDB.

To build the dialog text I add networkError(param, message, listener, detail). It starts from the existing message, then adds the listener name on its own line when one is known, then the detail on its own line when it is non-empty, using param.endl like the rest of the class. Keeping the bundle text and the error 38 text at the front means the familiar message still comes first and nothing in the resource bundle needs to change. I deliberately add no new English words: the listener name and the reported cause speak for themselves, and a hard-coded label would be the only untranslated text among these dialogs.

The registration loop now puts the try inside the for loop, around the single registerDB call and the databaseDN handling for that listener. A false result shows the registration error with the listener name; an exception shows the same with the listener name and describe(e). Both then move on to the next listener. I leave nonFatalError untouched on this path, because the present code does not set it for registration failures and the task is about what the messages say, not how the run ends.

The reload loop keeps its structure and its nonFatalError = true. Only the dialog text changes, to networkError with the error 38 text, names[i] and toolOutput. When no listener was chosen, names holds a single null and the command is a plain reload; networkError then adds no name line, which is right because no name was given to the tool. If the tool printed nothing, the detail is empty and also left out, so the dialog is never worse than today's.

Two examples make the difference concrete. Suppose oralisteners is {"L1", "L2"} and registerDB throws for L1. Today the user sees one dialog with the bare registration error and L2 is never registered. With the change the user sees the registration error, a line "L1" and the exception's text, and then L2 is still attempted; if it succeeds, rdbms_server_dn is added exactly as before. Second, suppose the reload of L2 exits with code 1 after printing a couple of lines. Today the dialog holds only the error 38 text. With the change it holds that text, the line "L2", and the lines the tool printed, and the run still ends with warnings.

Edge cases: the tool output is probably short for a reload, so I do not cap it; if that ever proves too long for the dialog, capping belongs in runTool. toolOutput is reset to "" at the start of each call, so an earlier call's text cannot leak into a later message. The interrupted case keeps the partial output but still returns 15 and does not restore the interrupt flag, matching the current behaviour. A failure inside databaseDN, if it throws the same exception, is now caught per listener too, and the message names that listener.

Comments have to follow: the javadoc of runTool says the output is read and dropped, which will no longer be true, and the javadoc of updateNetworkFiles should say that each listener is registered on its own and that failures name the listener and its cause.

A test should pin down that runTool still returns the tool's exit code and 14 for a missing program, with toolOutput holding the printed lines or the start failure respectively; that networkError omits the name line for a null listener and the detail line for an empty detail; and that a registration exception for the first of two listeners still leads to an attempt for the second.

@@ -12,6 +12,9 @@
 public abstract class CreateOracle_base extends DBCreator
 {
 	ProgressControl updateProgressControl;
+
+	// What the last runTool call printed, or why it could not run, for the caller's error message.
+	private String toolOutput = "";
 
 	// Meter weights per step (the budget of the step) and weightages (the increment per parsed
 	// output line); CreateOracle.InitializeProgressWeights sets them by version.
@@ -506,28 +509,50 @@
 	}
 
 	/**
-	 * Runs a server tool and waits for it; its output is read and dropped. Returns the exit code,
-	 * 14 when it cannot be started or read, 15 when interrupted.
+	 * Runs a server tool and waits for it. Its output, or the reason it could not be started or
+	 * read, is kept in toolOutput for the caller's error message. Returns the exit code, 14 when
+	 * it cannot be started or read, 15 when interrupted.
 	 */
 	private int runTool(String[] command)
 	{
+		String endl = System.getProperty("line.separator");
+		StringBuffer output = new StringBuffer();
+		toolOutput = "";
 		try
 		{
 			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			while (br.readLine() != null)
-				;
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.length() != 0)
+					output.append(line).append(endl);
+			}
 			br.close();
-			return p.waitFor();
+			int code = p.waitFor();
+			toolOutput = output.toString().trim();
+			return code;
 		}
 		catch (IOException ioe)
 		{
+			toolOutput = describe(ioe);
 			return 14;
 		}
 		catch (InterruptedException ie)
 		{
+			toolOutput = output.toString().trim();
 			return 15;
 		}
+	}
+
+	/**
+	 * The text of an exception for a message: its message, or its class name when it has none.
+	 */
+	private String describe(Exception e)
+	{
+		String text = e.getMessage();
+		return (text != null && text.trim().length() != 0) ? text.trim() : e.getClass().getName();
 	}
 
 	/*------------------------------ network ------------------------------*/
@@ -546,7 +571,9 @@
 	/**
 	 * Registers the database in the directory service when that was asked for (adding
 	 * rdbms_server_dn to the pfile), and with createNow reloads the chosen listeners with lsnrctl.
-	 * A failed reload is reported as error 38 and the run ends with warnings.
+	 * Each listener is registered on its own, so a failure with one does not skip the others.
+	 * A failed registration or reload names the listener and what was reported; a failed reload
+	 * is reported as error 38 and the run ends with warnings.
 	 */
 	public void updateNetworkFiles(DBConfigInfo param, boolean createNow)
 	{
@@ -557,12 +584,14 @@
 			String db_name_to_reg = param.db_name;
 			if (!param.db_domain_name.equals(""))
 				db_name_to_reg += "." + param.db_domain_name;
-			try
+			String failed = m_resourceBundle.getString("Dir_Service_Create_Error");
+			for (int index = 0; index < param.oralisteners.length; index++)
 			{
-				for (int index = 0; index < param.oralisteners.length; index++)
+				String listener = param.oralisteners[index];
+				try
 				{
-					if (!netConfig.registerDB(param.oralisteners[index], db_name_to_reg, param.system_id, false, true))
-						new DBCAMessage(param.m_Wizard, title, m_resourceBundle.getString("Dir_Service_Create_Error"), 1, 1);
+					if (!netConfig.registerDB(listener, db_name_to_reg, param.system_id, false, true))
+						new DBCAMessage(param.m_Wizard, title, networkError(param, failed, listener, null), 1, 1);
 					else
 					{
 						String dbDN = netConfig.databaseDN(param.db_name);
@@ -570,10 +599,10 @@
 							param.addParamEntry("rdbms_server_dn=" + "\"" + dbDN + "\"");
 					}
 				}
-			}
-			catch (oracle.net.config.ServiceAliasException e)
-			{
-				new DBCAMessage(param.m_Wizard, title, m_resourceBundle.getString("Dir_Service_Create_Error"), 1, 1);
+				catch (oracle.net.config.ServiceAliasException e)
+				{
+					new DBCAMessage(param.m_Wizard, title, networkError(param, failed, listener, describe(e)), 1, 1);
+				}
 			}
 		}
 
@@ -587,11 +616,26 @@
 					: new String[] {param.listenercontrolfile, "reload"};
 				if (runTool(command) != 0)
 				{
-					new DBCAMessage(param.m_Wizard, title, param.GenerateErrorCodeAndMessage(38), 1, 1);
+					new DBCAMessage(param.m_Wizard, title,
+						networkError(param, param.GenerateErrorCodeAndMessage(38), names[i], toolOutput), 1, 1);
 					nonFatalError = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The text of a failed network step: the message, then on their own lines the listener it
+	 * concerns (when known) and what was reported (when anything was).
+	 */
+	private String networkError(DBConfigInfo param, String message, String listener, String detail)
+	{
+		StringBuffer sb = new StringBuffer(message);
+		if (listener != null && listener.length() != 0)
+			sb.append(param.endl).append(listener);
+		if (detail != null && detail.length() != 0)
+			sb.append(param.endl).append(detail);
+		return sb.toString();
 	}
 
 	/**
